The adventure menu has three fixed options, but an onboarding model may carry fewer than three adventures. Today an option with no adventure behind it is left exactly as the layout defines it, with no label or image of its own, and tapping it does nothing. On a sheet that cannot be cancelled, that looks broken.

The menu should offer only options that have an adventure. While there, bring the handling of the three options together: it is written out three times, for display and again for taps, and the copies can drift. Broadcast indices, analytics and the stored flags must stay as they are.

The dialog fills its menu from a list whose length it does not control, while the layout offers exactly three places. The present loop runs over the adventures, not over the places, and that is the root of the problem. It visits index 0, 1 and 2 when they exist and does something useful for each, but nothing ever visits a place that has no adventure. The comment above the loop says so plainly: such a slot keeps its layout defaults and gets no click listener.

For the user that means an option that is probably still drawn, with whatever text and picture the layout carries, and that ignores taps. On a sheet that closes only through a pick or the exit button, a dead option is a poor thing to offer. It is not a crash and no state is damaged, but the menu promises something it cannot do.

The second concern is why this is awkward to fix in place. Each option exists as three local views, then as a branch of the loop, then as a case in onClick. The three branches differ only in which views they touch, and the three cases only in the index and the analytics element. Adding an else for missing adventures to this shape would mean a further set of near-identical branches, so I want one description of an option first and the hiding on top of it.

I turn the loop around. A private enum, OptionSlot, has FIRST, SECOND and THIRD, each holding its index and the ids of its group, label and image. onCreateDialog walks OptionSlot.values() and asks, for each one, whether its index is below the adventure count. If it is, the slot is bound; if not, its group is set to GONE. Every place on the sheet now gets a decision.

Take a model with two adventures. Under the present lines the loop runs for i = 0 and i = 1, sets two labels and two listeners, and ends; the third group is looked up into a local and never touched again. Under the new lines the loop runs three times. Indices 0 and 1 are below 2 and are bound as before, while index 2 is not below 2, so third_option becomes GONE.

Take a model with four adventures. At present i = 3 fetches the fourth entry and falls through all three branches, so it is ignored. With the new loop the walk stops after THIRD and the fourth entry is never fetched. The user sees the same three options either way. An empty list gives adventureCount 0, so all three groups are hidden and the exit button remains, which is the honest result for a menu with nothing to pick.

I choose GONE over INVISIBLE because the aim is that the sheet offers only real options, and an invisible one would still leave a gap. I also considered disabling or greying out the spare option, but that needs a look to be designed and still shows something that cannot be chosen. I never set VISIBLE on a filled slot: the present code leaves visibility to the layout there, and a newly created dialog has nothing to undo.

Hiding the group assumes that the label and image sit inside it. The naming and the listener on the group make that probable, but it should be checked in ob_adventure_menu before relying on it. The same look should confirm that no remaining view is positioned against a group in a way that behaves badly once that group is gone.

Binding moves into bindSlot, which does what one branch does today: it sets the label, loads the image only when the URL is not empty, uses the same placeholder on error, and attaches the dialog as listener to the group. An adventure without an image URL still keeps the layout's default picture. That is a different matter from an absent adventure, and I leave it alone.

In onClick the exit case stays as it stands, and the three option cases become one. The default case looks up the slot by the tapped view's id, takes its index and fetches that adventure. It then logs the tap and sets the email capture and adventure menu flags, in the same order as now. For a tap on second_option the present code sets selectedIndex to 1 and logs adventure2 with the id of the entry at 1; the new path finds SECOND, whose index is 1, and logs the same element and id. The value put in the broadcast is still 1.

The lookup can return null for an id that belongs to no slot. At present the switch has no default, so such an id would leave selectedIndex at -1 and carry on to the broadcast. The null check keeps that result. It should not arise, since only the exit button and bound groups receive this listener, but I prefer not to turn an ignored case into an exception.

The analytics element is the one part I do not store as a plain field. Each constant overrides logTap and makes the existing call with its own element, which keeps the calls in the form the file already uses and puts the element beside the views it belongs to. I also give the index as an explicit constructor argument instead of leaning on ordinal(), because that number goes out in the broadcast and a later reordering of constants should not silently change it.

A few comments have to follow. The file header speaks of filling three fixed slots and should say that spare ones are hidden; the note on show() is a good spot to tell callers what happens with too few or too many adventures. The extra's description gains a reference to OptionSlot, while its values 0, 1, 2 and -1 remain. The only new import is IdRes, from the annotation package that Nullable already comes from. show() keeps its signature, so anyone opening the dialog needs no change.

Tests should pin the visible options for models of zero, one, two, three and four adventures, with the expected groups GONE in the first three and none in the last two. They should also tap each bound group and check the broadcast index, the adventure id handed to analytics and both flags, then tap exit and check -1 with only the menu flag set. A recreated dialog with two adventures deserves a case too, since the hiding is done in onCreateDialog and must apply each time the sheet is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, offering up to three scripted adventures from the
  * ChooseAdventure passed in, and reports the user's pick as a local broadcast. show() packs the
- * model into the arguments bundle, onCreate unpacks it, and onCreateDialog fills three fixed
- * option slots with labels and images and routes their taps to onClick. onClick logs analytics,
+ * model into the arguments bundle, onCreate unpacks it, and onCreateDialog fills the fixed slots
+ * of OptionSlot with labels and images, hides the slots left without an adventure, and routes
+ * taps on the others to onClick. onClick logs analytics,
  * sets Config flags, broadcasts ACTION_ADVENTURE_SELECTED with the chosen index (-1 for the exit
  * button) and dismisses. While resumed, the dialog is the screen logger's current host, and
  * onResume and onDismiss tell a hosting ActivityConversation whether its search button is
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -53,7 +55,8 @@
     private static final String FRAGMENT_TAG = "adventure_menu_dialog";
     private static final String ARG_CHOOSE_ADVENTURES = "arg_choose_adventures";
     /**
-     * Extra holding the chosen slot: 0, 1 or 2 for an adventure, -1 for the exit button.
+     * Extra holding the index of the chosen OptionSlot: 0, 1 or 2 for an adventure, -1 for the
+     * exit button.
      */
     private static final String EXTRA_SELECTED_INDEX = "extra_selected_index";
 
@@ -74,6 +77,9 @@
     private ScreenInfo.Orientation screenInfoOrientation = ScreenInfo.Orientation.PORTRAIT;
 
     /**
+     * Offers one option per adventure. Options without an adventure are hidden, and adventures
+     * beyond the last OptionSlot are not offered.
+     *
      * Because setCancelable(false) is applied here, the back key cannot close the sheet, so it
      * closes only through onClick. The declared IllegalStateException comes from committing the
      * show transaction, for example after the host has saved its state.
@@ -168,55 +174,16 @@
         View bottomSheet = dialog.findViewById(R.id.bottom_sheet);
         bottomSheet.setBackground(OnboardingUtil.styleYellowArcTop(getContext()));
 
-        View firstGroup = dialog.findViewById(R.id.first_option);
-        TextView firstLabel = (TextView) dialog.findViewById(R.id.first_label);
-        ImageView firstImage = (ImageView) dialog.findViewById(R.id.first_iv);
-
-        View secondGroup = dialog.findViewById(R.id.second_option);
-        TextView secondLabel = (TextView) dialog.findViewById(R.id.second_label);
-        ImageView secondImage = (ImageView) dialog.findViewById(R.id.second_iv);
-
-        View thirdGroup = dialog.findViewById(R.id.third_option);
-        TextView thirdLabel = (TextView) dialog.findViewById(R.id.third_label);
-        ImageView thirdImage = (ImageView) dialog.findViewById(R.id.third_iv);
-
         ImageButton exitButton = (ImageButton) dialog.findViewById(R.id.cancel_button);
 
-        // Only indices 0 to 2 fill a slot, and any further adventures are ignored. A slot with no
-        // adventure keeps its layout defaults and gets no click listener; for example, with two
-        // adventures the third group never reaches onClick.
+        // Walks the slots rather than the adventures, so that a slot with no adventure is hidden
+        // instead of staying on the sheet as a dead option. Any further adventures are ignored.
         int adventureCount = chooseAdventure.getAdventures().size();
-        for (int i = 0; i < adventureCount; i++) {
-            Scripted scriptedModule = chooseAdventure.getAdventures().get(i);
-            if (i == 0) {
-                firstLabel.setText(scriptedModule.getLabel());
-                // The image load is skipped for an empty or null URL; if a load fails, Glide shows
-                // the placeholder drawable.
-                if (!TextUtils.isEmpty(scriptedModule.getImageUrl())) {
-                    Glide.with(this)
-                            .load(scriptedModule.getImageUrl())
-                            .error(R.drawable.ic_onboarding_tutorial_placeholder)
-                            .into(firstImage);
-                }
-                firstGroup.setOnClickListener(this);
-            } else if (i == 1) {
-                secondLabel.setText(scriptedModule.getLabel());
-                if (!TextUtils.isEmpty(scriptedModule.getImageUrl())) {
-                    Glide.with(this)
-                            .load(scriptedModule.getImageUrl())
-                            .error(R.drawable.ic_onboarding_tutorial_placeholder)
-                            .into(secondImage);
-                }
-                secondGroup.setOnClickListener(this);
-            } else if (i == 2) {
-                thirdLabel.setText(scriptedModule.getLabel());
-                if (!TextUtils.isEmpty(scriptedModule.getImageUrl())) {
-                    Glide.with(this)
-                            .load(scriptedModule.getImageUrl())
-                            .error(R.drawable.ic_onboarding_tutorial_placeholder)
-                            .into(thirdImage);
-                }
-                thirdGroup.setOnClickListener(this);
+        for (OptionSlot slot : OptionSlot.values()) {
+            if (slot.index < adventureCount) {
+                bindSlot(dialog, slot, chooseAdventure.getAdventures().get(slot.index));
+            } else {
+                dialog.findViewById(slot.groupId).setVisibility(View.GONE);
             }
         }
 
@@ -231,6 +198,26 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         return dialog;
+    }
+
+    /**
+     * Shows the adventure in the slot's views and makes the slot tappable.
+     */
+    private void bindSlot(Dialog dialog, OptionSlot slot, Scripted adventure) {
+        TextView label = (TextView) dialog.findViewById(slot.labelId);
+        label.setText(adventure.getLabel());
+
+        // The image load is skipped for an empty or null URL; if a load fails, Glide shows the
+        // placeholder drawable.
+        if (!TextUtils.isEmpty(adventure.getImageUrl())) {
+            ImageView image = (ImageView) dialog.findViewById(slot.imageId);
+            Glide.with(this)
+                    .load(adventure.getImageUrl())
+                    .error(R.drawable.ic_onboarding_tutorial_placeholder)
+                    .into(image);
+        }
+
+        dialog.findViewById(slot.groupId).setOnClickListener(this);
     }
 
     @Override
@@ -263,31 +250,14 @@
                 // capture as shown.
                 Config.get().setAdventureMenuShown(true);
                 break;
-            case R.id.first_option:
-                selectedIndex = 0;
-                {
-                    // Indexing is safe only because a slot gets its listener in onCreateDialog
-                    // when that index exists in the list.
+            default:
+                OptionSlot selectedSlot = OptionSlot.fromGroupId(v.getId());
+                if (selectedSlot != null) {
+                    selectedIndex = selectedSlot.index;
+                    // Indexing is safe only because a slot gets its listener in bindSlot, which
+                    // runs when that index exists in the list.
                     Scripted selectedAdventure = chooseAdventure.getAdventures().get(selectedIndex);
-                    OnBoardingLog.analytics().logAdvMenuTap(Logger.HoundEventGroup.UiElement.adventure1, selectedAdventure.getId());
-                    Config.get().setEmailCaptureShown(true);
-                    Config.get().setAdventureMenuShown(true);
-                }
-                break;
-            case R.id.second_option:
-                selectedIndex = 1;
-                {
-                    Scripted selectedAdventure = chooseAdventure.getAdventures().get(selectedIndex);
-                    OnBoardingLog.analytics().logAdvMenuTap(Logger.HoundEventGroup.UiElement.adventure2, selectedAdventure.getId());
-                    Config.get().setEmailCaptureShown(true);
-                    Config.get().setAdventureMenuShown(true);
-                }
-                break;
-            case R.id.third_option:
-                selectedIndex = 2;
-                {
-                    Scripted selectedAdventure = chooseAdventure.getAdventures().get(selectedIndex);
-                    OnBoardingLog.analytics().logAdvMenuTap(Logger.HoundEventGroup.UiElement.adventure3, selectedAdventure.getId());
+                    selectedSlot.logTap(selectedAdventure);
                     Config.get().setEmailCaptureShown(true);
                     Config.get().setAdventureMenuShown(true);
                 }
@@ -319,4 +289,59 @@
             activityConversation.tryPhraseSpotting();
         }
     }
+
+    /**
+     * The fixed option slots of the menu layout, in display order. Each names its views and logs
+     * its taps under its own analytics element.
+     */
+    private enum OptionSlot {
+        FIRST(0, R.id.first_option, R.id.first_label, R.id.first_iv) {
+            @Override
+            void logTap(Scripted adventure) {
+                OnBoardingLog.analytics().logAdvMenuTap(Logger.HoundEventGroup.UiElement.adventure1, adventure.getId());
+            }
+        },
+        SECOND(1, R.id.second_option, R.id.second_label, R.id.second_iv) {
+            @Override
+            void logTap(Scripted adventure) {
+                OnBoardingLog.analytics().logAdvMenuTap(Logger.HoundEventGroup.UiElement.adventure2, adventure.getId());
+            }
+        },
+        THIRD(2, R.id.third_option, R.id.third_label, R.id.third_iv) {
+            @Override
+            void logTap(Scripted adventure) {
+                OnBoardingLog.analytics().logAdvMenuTap(Logger.HoundEventGroup.UiElement.adventure3, adventure.getId());
+            }
+        };
+
+        /**
+         * Position in the adventure list, and the value broadcast when the slot is picked.
+         */
+        final int index;
+        final int groupId;
+        final int labelId;
+        final int imageId;
+
+        OptionSlot(int index, @IdRes int groupId, @IdRes int labelId, @IdRes int imageId) {
+            this.index = index;
+            this.groupId = groupId;
+            this.labelId = labelId;
+            this.imageId = imageId;
+        }
+
+        abstract void logTap(Scripted adventure);
+
+        /**
+         * Gives null when the id is not the group of any slot.
+         */
+        @Nullable
+        static OptionSlot fromGroupId(@IdRes int groupId) {
+            for (OptionSlot slot : values()) {
+                if (slot.groupId == groupId) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 }
